Rosters in the dashed text layout lose their memos and expiries. go() treats a cell with a dashed rule plus MEMOS or EXPIRIES as a sign of the dashed layout. The dashed-layout extractor, however, only reads the codes, totals and indicators boxes. Because the classic extractor never runs for these rosters, their memos and licence or medical expiry dates never reach ProcessRoster. Dashed-layout rosters should fill the memos and expiries maps the way the classic layout does, keyed by date. Header lines and the dashed rules themselves must not appear as entries.

go() chooses the extractor with bDashType. The flag turns true as soon as one cleaned cell contains a run of eight dashes together with one of the headings CODE|DESCRIPTION, TOTALS, MEMOS, EXPIRIES or "O T H E R C R E W". When the flag is set, only extractInfos_DashType runs, and today that method looks for just two kinds of cell: the first dashed CODE/DESCRIPTION cell and the first dashed TOTALS cell. It takes the indicator text from cell index 3 of either heading row. It fills ProcessRoster.Codes, ProcessRoster.Totals and ProcessRoster.Indicators and nothing else.

This leaves a gap. A roster can be classified as dashed precisely because it has a dashed MEMOS or EXPIRIES box, and then nobody parses that box. The classic extractInfos path has memo and expiry parsing, keyed on a 10-character date, but it is skipped for these rosters. ProcessRoster.Memos and ProcessRoster.Expiries then keep whatever they held before the run, which is probably null on a first run or stale data from an earlier roster. A crew member with a dashed-format export therefore loses memo text and expiry warnings.

I want extractInfos_DashType to handle the two boxes the same way it already handles codes and totals. In the scan loop I will record the first cell that contains "MEMOS" and a dashed rule, and the first cell that contains "EXPIRIES" and a dashed rule. These are the same tests go() uses to set bDashType, so a box that caused the dashed classification is also one that gets parsed. After the loop, each found cell goes through a dump regex in the style of the existing ones: the heading, optional whitespace, the dash run, optional whitespace, and then everything else captured with [\s\S]* so newlines are kept. The captured body is scanned line by line for date-keyed entries, and each entry replaces the matching map only when a block was found. That matches how Codes and Totals behave.

I considered routing dashed rosters through the memo and expiry code in extractInfos instead. That method finds boxes by column and row position: a heading cell, then the cell in the same column of the next row. In the dashed layout the heading, the rule and the entries all sit in one cell, so the positional logic would look in the wrong place. Keeping the work inside extractInfos_DashType also leaves the classic path unchanged, which I want.

The date pattern needs one adjustment. The classic extractor uses ([\d./-]{10}), which also matches ten dashes. In a dashed box that is a real hazard. The dump regex consumes only the first dash run after the heading, and a second rule under a column header such as "DATE DESCRIPTION" would otherwise be read as a date "----------" with a nonsense description. I will require the key to begin and end with a digit, (\d[\d./-]{8}\d). It is still ten characters and still accepts "05.03.2024", "05/03/2024" or "2024-03-05", but it can no longer be a pure dash run. Between the date and the description I allow only [ \t]*, not \s*, so a date at the end of a line cannot pull the next line in as its description. With [^\n]+ requiring at least one character, such a bare date simply yields no entry.

Here is a first example. Take a cell "MEMOS ---------- 05.03.2024 Briefing moved to 0600\n12.03.2024 Simulator check". Today bDashType becomes true and the memo text is ignored, so ProcessRoster.Memos stays unchanged. With the change, the dump captures "05.03.2024 Briefing moved to 0600\n12.03.2024 Simulator check". Memos then becomes a fresh TreeMap mapping "05.03.2024" to "Briefing moved to 0600" and "12.03.2024" to "Simulator check".

A second example is "EXPIRIES ---------- DATE DESCRIPTION\n31.12.2024 Medical class 1". "DATE DESCRIPTION" does not start with a digit, so it never matches. The only entry is "31.12.2024" mapped to "Medical class 1". If the box carried a second dash rule below the header, the classic ten-character pattern would have produced a "----------" key; the new pattern skips it.

There are some edge cases. A repeated date keeps only the last description, as in the classic memo and expiry maps; the comment will say so. If a dashed heading is found but the dump regex fails, I log a "failed to dump headline" message like the codes and totals branches, and I leave the map untouched. If the dump succeeds but no dated line follows, the map is replaced by an empty one, the same as codes and totals today. One cell could hold more than one box, for example memos followed by expiries. In that case the memo dump would also take the expiry lines, because [\s\S]* runs to the end of the cell. In the dashed layout each box probably sits in its own cell, but that still has to be checked against real exports. The pattern also misses expiry dates that are longer than ten characters or use a different format.

The indicator logic in the scan loop stays as it is. It still keys on iCodeRow and iTotalsRow at index 3, and the new detection does not touch those row variables, so indicator extraction behaves as before. I keep the memo and expiry strings in their own variables so that no existing condition changes. The new checks sit next to the totals check and are guarded by isEmpty(), so only the first matching cell counts. I add log lines for each parsed entry, in the format extractInfos already uses.

Nothing changes for callers. ProcessRoster constructs PreProcess_new with a context and calls go(shtml), and both keep their signatures and exceptions. The classic path is untouched. For dashed rosters, the only visible difference is that Memos and Expiries now get fresh maps when their boxes exist. The javadoc of extractInfos_DashType currently lists only codes, totals and indicators, so it has to mention the two new boxes.

A test should feed go() a small UTC-marked dashed roster and check the following. A dashed MEMOS cell with two dated lines gives exactly two Memos entries with trimmed descriptions. An EXPIRIES cell with a "DATE DESCRIPTION" header and an extra dash rule gives only the dated entries. Codes, Totals and Indicators come out as before. A dashed roster without either box leaves Memos and Expiries as they were.

@@ -269,12 +269,14 @@
 	/**
 	 * Scans rows below the duty table for the first CODE/DESCRIPTION cell and the first TOTALS
 	 * cell that contain a dashed rule. Cell index 3 of either heading row becomes the indicator
-	 * text, but only when that heading was seen at or before index 3. Each block found replaces
-	 * the matching ProcessRoster map.
+	 * text, but only when that heading was seen at or before index 3. The first MEMOS cell and
+	 * the first EXPIRIES cell with a dashed rule are read as date-keyed blocks. Each block found
+	 * replaces the matching ProcessRoster map.
 	 */
 	private void extractInfos_DashType() {
 		
 		String sCodes="", sTotals="", sIndicators="";
+		String sMemos="", sExpiries="";
 		int iCodeRow=-1, iTotalsRow=-1;
 		
 		// scan all rows below the duty table
@@ -292,6 +294,12 @@
 				if (sTotals.isEmpty() && sElement.contains("TOTALS") && sElement.contains("--------")){
 					iTotalsRow=i;
 					sTotals = sElement;
+				}
+				if (sMemos.isEmpty() && sElement.contains("MEMOS") && sElement.contains("--------")){
+					sMemos = sElement;
+				}
+				if (sExpiries.isEmpty() && sElement.contains("EXPIRIES") && sElement.contains("--------")){
+					sExpiries = sElement;
 				}
 				if (sIndicators.isEmpty() && (i==iCodeRow || i==iTotalsRow) && j == 3){
 					sIndicators = sElement;
@@ -365,6 +373,55 @@
 			}
 		} else {
 			log("no Indicators found!");
+		}
+		
+		if (!sMemos.isEmpty()){
+			Pattern patternDump = Pattern.compile("MEMOS\\s*[-]+\\s*([\\s\\S]*)");
+			Matcher matcherDump = patternDump.matcher(sMemos);
+			if (matcherDump.find()){
+				String sEntries = matcherDump.group(1);
+				
+				// prepare container
+				ProcessRoster.Memos = new TreeMap<String, String>();
+				
+				// A 10-character date that starts and ends with a digit, so further dash rules
+				// are not taken as dates, then the rest of the line: "05.03.2024 Briefing" gives
+				// "05.03.2024" and "Briefing". A repeated date keeps only the last memo.
+				Pattern patternMemos = Pattern.compile("(\\d[\\d./-]{8}\\d)[ \\t]*([^\n]+)");
+				Matcher matcherMemos = patternMemos.matcher(sEntries);
+				while (matcherMemos.find()) {
+					String date = matcherMemos.group(1).trim();
+					String desc = matcherMemos.group(2).trim();
+					ProcessRoster.Memos.put(date, desc);
+					log(date + " -> " + ProcessRoster.Memos.get(date));
+				}
+			} else {
+				log("failed to dump headline of MEMOsB");
+			}
+		}
+		
+		if (!sExpiries.isEmpty()){
+			Pattern patternDump = Pattern.compile("EXPIRIES\\s*[-]+\\s*([\\s\\S]*)");
+			Matcher matcherDump = patternDump.matcher(sExpiries);
+			if (matcherDump.find()){
+				String sEntries = matcherDump.group(1);
+				
+				// prepare container
+				ProcessRoster.Expiries = new TreeMap<String, String>();
+				
+				// Same date-keyed layout as the memos block; header lines such as "DATE
+				// DESCRIPTION" do not start with a digit and are skipped.
+				Pattern patternExpiries = Pattern.compile("(\\d[\\d./-]{8}\\d)[ \\t]*([^\n]+)");
+				Matcher matcherExpiries = patternExpiries.matcher(sEntries);
+				while (matcherExpiries.find()) {
+					String date = matcherExpiries.group(1).trim();
+					String desc = matcherExpiries.group(2).trim();
+					ProcessRoster.Expiries.put(date, desc);
+					log(date + " -> " + ProcessRoster.Expiries.get(date));
+				}
+			} else {
+				log("failed to dump headline of EXPIRIEsB");
+			}
 		}
 		
 	}
